The file-viewer tests leave real gaps in the read flow. A refusal is only checked on a fresh menu, so nothing shows that a refused read clears R_RF after an earlier read succeeded. Nothing shows that a good read after a refusal works again. The success path never checks that R_RF is set. The detail fields are checked only once, so a second pick that left stale values from the first file would go unnoticed. The third test claims R_RF stays false after each refusal but checks only two of the three. The tests should cover all of this.

The class drives the file-viewer menu through three tests. Each one starts with viewFiles, which presses the group button and then the view button. The first test checks that the tree lists the card's files and that picking "0001 - VERI" fills the four detail fields. The second test reads VERI, checks the hex dump and the ASCII text, and then picks DIR. The third test walks through three refusals: no pick, a DF, and a file the card refuses with SW 6982. It asserts that R_RF is false after the last two.

Every refusal in these tests happens on a menu where nothing has been read yet. The one successful read, in the second test, is never followed by a refusal. So the tests never ask the question that matters most for R_RF: if a read succeeds and the next one is refused, does the flag go back to false? Code that only sets R_RF on success and never clears it would pass all three tests as they stand. The reverse case is missing too. After a refusal, a later pick and read of a readable file should work normally. If it kept a stale error state, the tests would not notice.

The success path has a smaller hole. The second test proves there is no dialog (the empty list) and checks the hex text, but it never checks R_RF. The comment in the third test says R_RF "stays false after each refusal", which suggests a success sets it. No test pins that down.

The detail fields have the same weakness. The first test fills them once, from an empty panel. If a second pick only wrote some fields, or skipped a DF, the test would still pass. I plan to pick "5015 - PKCS-15" right after VERI and check that the id becomes "5015", the type "DF" and the name "PKCS-15". The id and name follow the tree label pattern, just as "0001" and "VERI" do for "0001 - VERI". The type is DF because reading 5015 gives M_NotAnEF. I do not assert the access text for the DF. Nothing in these tests shows what it should be, and I will not guess.

In the third test I add a check of R_RF right after the M_SelectFile refusal, so all three refusals are covered as its comment claims. Whatever state an earlier test left, the first click either resets R_RF or was never allowed to set it. The existing assertion after M_NotAnEF already relies on this. The new check simply makes it visible at the first step as well.

The main addition is a fourth test that alternates success and refusal. It picks VERI and reads it, expecting an empty dialog list and R_RF true. Then it picks GIZLI and reads, expecting exactly message("M_FileNotRead") + "SW 6982" and R_RF false. Then it picks VERI again and reads, expecting no dialog, R_RF true, and content that starts with "4D 65 72 68 61 62 61 20" once more. Last, it picks the PKCS-15 DF and reads, expecting M_NotAnEF and R_RF false. So both kinds of refusal are checked right after a success. The test calls viewFiles first, like the others, so it does not depend on which test ran before it.

Take a concrete case. Suppose the read handler set R_RF on success and never cleared it. Today the second test ends with R_RF true and the third test never reads successfully, so all three pass. Under the new test, the GIZLI read after a VERI read would still show the SW 6982 message, but assertFalse on R_RF would fail at once. Now suppose a refusal left the handler unable to read again. The second VERI read would return a dialog, or leave the content unchanged, and the empty-list assertion or the "4D 65" prefix check would catch it.

I am not adding assertions about what the content area shows after a refusal. Nothing here says whether a refused read clears the panel or keeps the last good dump. Asserting either would invent behaviour. I also leave the toggle checks in the second test as they are. The one new line there asserts R_RF after the successful read, just before the content checks.

The header comment describes three tests and how they are isolated. I extend it to mention the mixed sequence and the extra field check, so it stays true. No helper from TestSupport changes. The new test uses only viewFiles, click, pick, message, mainPanel, frame and CommonGUIParameters, all called the same way as in the existing tests, and it needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Drives the file-viewer menu against the card the program reads at start. One test checks that
- * the file tree lists the card's files and that picking one fills the detail fields. Another
- * checks that reading shows the content as hex or ASCII. A third checks that reading is refused
- * with a message when nothing is picked, when a DF is picked, or when the card refuses the file.
+ * the file tree lists the card's files and that picking one fills the detail fields, and that a
+ * later pick replaces them. Another checks that reading shows the content as hex or ASCII. A third
+ * checks that reading is refused with a message when nothing is picked, when a DF is picked, or
+ * when the card refuses the file. A fourth mixes good reads and refusals, so a refusal must clear
+ * what a good read set and a good read must work again after a refusal.
  * Each test first calls viewFiles on the reader picked in startProgram, so no test depends on the
  * menu state another one left.
  */
@@ -46,6 +48,13 @@
         assertEquals("EF", mainPanel().pdf.Text_type.getText());
         assertEquals("Okuma: Serbest, Yazma: PIN", mainPanel().pdf.Text_fileErisim.getText());
         assertEquals("VERI", mainPanel().pdf.Text_fileName.getText());
+
+        // Picking another file replaces the fields, so nothing of VERI is left behind, even when
+        // the new pick is a DF.
+        pick(mainPanel().pfv.tree, "5015 - PKCS-15");
+        assertEquals("5015", mainPanel().pdf.Text_id.getText());
+        assertEquals("DF", mainPanel().pdf.Text_type.getText());
+        assertEquals("PKCS-15", mainPanel().pdf.Text_fileName.getText());
     }
 
     @Test
@@ -55,6 +64,7 @@
         // An empty list means the read opened no dialog, so it succeeded; the content then starts
         // as a hex dump.
         assertEquals(List.of(), click(frame.leftMenu, "Button_6_2_readFile"));
+        assertTrue(CommonGUIParameters.getInstance().R_RF);
         assertTrue(mainPanel().prf.Text_icerik.getText().startsWith("4D 65 72 68 61 62 61 20"));
         click(mainPanel().prf, "Button_HexAscii");
         assertEquals("Merhaba AKIS kart", mainPanel().prf.Text_icerik.getText());
@@ -75,6 +85,7 @@
         // The three refusals come in order: no file picked, then a DF, then a file the card will
         // not read. R_RF stays false after each refusal.
         assertEquals(List.of(message("M_SelectFile")), click(frame.leftMenu, "Button_6_2_readFile"));
+        assertFalse(CommonGUIParameters.getInstance().R_RF);
         pick(mainPanel().pfv.tree, "5015 - PKCS-15");
         assertEquals(List.of(message("M_NotAnEF")), click(frame.leftMenu, "Button_6_2_readFile"));
         assertFalse(CommonGUIParameters.getInstance().R_RF);
@@ -83,4 +94,28 @@
         assertEquals(List.of(message("M_FileNotRead") + "SW 6982"), click(frame.leftMenu, "Button_6_2_readFile"));
         assertFalse(CommonGUIParameters.getInstance().R_RF);
     }
+
+    @Test
+    void aRefusalAfterAGoodReadClearsItAndAGoodReadAfterARefusalWorksAgain() throws Exception {
+        viewFiles();
+        pick(mainPanel().pfv.tree, "0001 - VERI");
+        assertEquals(List.of(), click(frame.leftMenu, "Button_6_2_readFile"));
+        assertTrue(CommonGUIParameters.getInstance().R_RF);
+
+        // The card refuses this file, so the good read before it must not leave R_RF set.
+        pick(mainPanel().pfv.tree, "4401 - GIZLI");
+        assertEquals(List.of(message("M_FileNotRead") + "SW 6982"), click(frame.leftMenu, "Button_6_2_readFile"));
+        assertFalse(CommonGUIParameters.getInstance().R_RF);
+
+        // After the refusal the same readable file reads as before, from the start of its hex dump.
+        pick(mainPanel().pfv.tree, "0001 - VERI");
+        assertEquals(List.of(), click(frame.leftMenu, "Button_6_2_readFile"));
+        assertTrue(CommonGUIParameters.getInstance().R_RF);
+        assertTrue(mainPanel().prf.Text_icerik.getText().startsWith("4D 65 72 68 61 62 61 20"));
+
+        // A DF right after a good read is refused too, and clears R_RF the same way.
+        pick(mainPanel().pfv.tree, "5015 - PKCS-15");
+        assertEquals(List.of(message("M_NotAnEF")), click(frame.leftMenu, "Button_6_2_readFile"));
+        assertFalse(CommonGUIParameters.getInstance().R_RF);
+    }
 }
